When the campaign detail screen reloads its data, it never tells the user. The loading indicator is not switched on, so the figures of the previous load stay on screen as if they were current. The preview and resend menu items and the link performance entry also stay usable, so a tap can act on the previous message or on no message at all. The screen should show its loading state whenever a load is in progress. Those three actions should be unavailable until it finishes, then work as they do today.

The state observer returns early when `campaignDetailState.isLoading` is true, and nothing before that return touches the loading indicator. The only calls to `setLoading` that I find are in the private `bindTo` extension on `FragmentCampaignDetailBinding`, which the observer calls further down, after the early return. So the extension runs only for states whose `isLoading` is false.

That makes the line `campaignDetailView.setLoading(isDetailContentLoading = state.isLoading)` misleading. It reads as if it follows the flag in both directions, but at that point the flag can only be false. The call just above it, made when `campaignDetails` is not null, also passes false. The screen can therefore switch loading off, but it never switches it on. The very first load may still look right if the layout starts out in its loading appearance, which is probably why the gap is easy to miss.

The early return itself is sensible. Its comment says the views keep the content of the last non-loading state, and I want to keep that, because rebinding from a half-filled state could blank the screen. What is missing is one call inside that branch: `setLoading` with true, before returning. The extension then becomes the place that switches loading off, and its two calls collapse into one that passes false.

I considered a single `setLoading(isDetailContentLoading = campaignDetailState.isLoading)` placed above the early return. It is shorter, but for a finished load it would run before the header and content bindings instead of after them. If `setLoading` and one of those `bindTo` functions change the visibility of the same view, the order decides the result. Leaving the false call in the extension keeps the present sequence for every non-loading state, so only the loading branch behaves differently.

The indicator alone does not solve the whole problem, because some actions read the message id at the moment of the tap. `navigateToLinkPerformanceScreen` takes `viewModel.state.value.campaignDetails?.messageId` and falls back to -1L. During a reload, `campaignDetails` probably still holds the previous message, or it may be null, depending on how the view model builds its loading state. Either way the link screen opens with an id that does not belong to what the user has just asked for. Returning at the top of that function while `isLoading` is true covers both cases without having to know which one applies.

The two menu items have the same weakness, since preview and resend also work on the id of the loaded message. For them I prefer `isEnabled` over visibility. Hiding them would make the toolbar jump on each reload, while a disabled item stays in place and does not respond to taps. The menu is already rebuilt on every state change through `invalidateOptionsMenu`, as the comment in `onCreateOptionsMenu` says, so the items become enabled again when the finished state arrives and no further trigger is needed. Reading `viewModel.state.value` once into a local also makes both items use the same snapshot.

Take a campaign with id 7 whose loaded message id is 42, and suppose a reload emits a state with `isLoading` true and the old details still in place. Under the present lines, the observer returns without calling `setLoading`, the items remain enabled, and tapping the link entry navigates with `campaignId` 7 and `messageId` 42. Under the new lines, the indicator is switched on, both items are disabled, and the tap on the link entry returns before any navigation. When the next state arrives with `isLoading` false and message id 43, the extension calls `setLoading` with false, the items are enabled, and the link entry opens with 43.

The second example is a loading state whose `campaignDetails` is null. Today the link entry navigates with `messageId` -1L, and with the guard it does nothing. If the details are still null once loading has finished, the fallback to -1L applies exactly as before. I leave that alone on purpose, because what the link screen does with -1L is a separate matter from loading.

An error state needs some care. The observer handles `messageState` before it looks at `isLoading`, so an error is still shown first. If a failed load left `isLoading` at true, however, the indicator would now stay on, where today the screen would simply keep its old content. I expect the view model to clear the flag on failure, but that still has to be checked before this goes out.

While in `onCreateOptionsMenu` I notice that `view_campaign_message` is visible when `isCampaignPreviewHidden` is true, whereas the resend item negates its own hidden flag. That looks inverted, yet it has nothing to do with loading, and changing it would alter which campaigns offer a preview. I keep both visibility conditions as they are, and the question deserves its own change.

Several comments have to move with the behaviour. The comment on the early return should say that the indicator is switched on there, and the one above the extension call should say that the extension switches loading off. The comment about `setLoading` being called twice in the extension no longer has a subject. The overview at the top of the class describes the menu only in terms of visibility, so it should mention the enabled state and what a loading emission does.

A test should push a finished state, then a loading state, then another finished one, and check that the indicator goes off, on and off again while the bound content survives the middle step. It should also check that both menu items are disabled only in the middle step, with their visibility still decided by the two hidden flags. For the link entry, one case should show that no navigation happens while `isLoading` is true, and another that a finished state with null details still passes -1L.

@@ -3,8 +3,10 @@
  * sub-bindings out of it, and hosts a Compose toggle cell for MPP with its info dialog.
  * onViewCreated sets up the toolbar and title, then observes three view-model streams
  * (campaignPerformanceState, state, splitTestDropdownState) on viewLifecycleOwner and rebinds
- * views on each emission. Each state change calls invalidateOptionsMenu, so the menu is rebuilt
- * and its item visibility reads the current state value. Navigation goes through generated
+ * views on each emission. A loading state only switches the loading indicator on and keeps the
+ * bound content. Each state change calls invalidateOptionsMenu, so the menu is rebuilt and its
+ * items take their visibility and enabled state from the current state value. Navigation goes
+ * through generated
  * directions that carry the campaignId from nav args. Resend starts an activity for a result, and
  * a returned message id is fed back to the view model as the split-test selection.
  */
@@ -250,9 +252,12 @@
                     ) { viewModel.acknowledgeMessage() }
                     else -> Unit
                 }
-                // While loading, nothing below is rebound, so the views keep the content of the
-                // last non-loading state.
-                if (campaignDetailState.isLoading) return@observe
+                // While loading, only the loading indicator is switched on. Nothing below is
+                // rebound, so the views keep the content of the last non-loading state.
+                if (campaignDetailState.isLoading) {
+                    fragmentCampaignDetailBinding.campaignDetailView.setLoading(isDetailContentLoading = true)
+                    return@observe
+                }
                 campaignDetailBelowHeaderBinding.bindTo(
                     context = requireContext(),
                     state = campaignDetailState,
@@ -265,8 +270,8 @@
                     requireContext(),
                 ) { navigateToLinkPerformanceScreen(campaignId) }
 
-                // Calls the private extension at the end of this class, which sets loading and
-                // binds the performance card.
+                // Calls the private extension at the end of this class, which switches the loading
+                // indicator off and binds the performance card.
                 fragmentCampaignDetailBinding.bindTo(
                     state = campaignDetailState,
                     campaignID = campaignId,
@@ -345,8 +350,13 @@
     internal fun navigateToLinkPerformanceScreen(
         campaignId: Long,
     ) {
+        val state = viewModel.state.value
+        // During a load the details may be missing or still belong to the previous message, so the
+        // tap is ignored until the load has finished.
+        if (state.isLoading) return
+
         // A missing message id is passed on as -1L.
-        val campaignMessageId = viewModel.state.value.campaignDetails?.messageId?.toLong() ?: -1L
+        val campaignMessageId = state.campaignDetails?.messageId?.toLong() ?: -1L
         val action = CampaignDetailFragmentDirections.navigateToCampaignLInksPerformance(
             campaignId = campaignId,
             messageId = campaignMessageId,
@@ -355,13 +365,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Visibility comes from state.value at inflate time; the state observer's
+        // Visibility and enabled state come from state.value at inflate time; the state observer's
         // invalidateOptionsMenu re-runs this on every change.
+        val state = viewModel.state.value
         inflater.inflate(R.menu.campaign_detail_menu, menu)
-        menu.findItem(R.id.view_campaign_message).isVisible =
-            viewModel.state.value.isCampaignPreviewHidden
-        menu.findItem(R.id.resend_campaign_menu_item).isVisible =
-            !viewModel.state.value.isResendHidden
+
+        // Both items act on the id of the loaded message, so they keep their place in the menu but
+        // cannot be tapped while a load is in progress.
+        val previewItem = menu.findItem(R.id.view_campaign_message)
+        previewItem.isVisible = state.isCampaignPreviewHidden
+        previewItem.isEnabled = !state.isLoading
+
+        val resendItem = menu.findItem(R.id.resend_campaign_menu_item)
+        resendItem.isVisible = !state.isResendHidden
+        resendItem.isEnabled = !state.isLoading
     }
 
     /**
@@ -383,12 +400,9 @@
         state: CampaignDetailState,
         campaignID: Long,
     ) {
-        val campaignDetails = state.campaignDetails
-        // setLoading is called again just below with state.isLoading, so the final loading flag
-        // always follows isLoading.
-        if (campaignDetails != null) campaignDetailView.setLoading(isDetailContentLoading = false)
-
-        campaignDetailView.setLoading(isDetailContentLoading = state.isLoading)
+        // Only called for non-loading states; the state observer switches the indicator on when a
+        // load starts.
+        campaignDetailView.setLoading(isDetailContentLoading = false)
         val cardBinding = root.performanceCardBinding()
         // The revenue card is rebound on every non-loading state emission.
         cardBinding.bindRevenueMetricsTo(state.revenueMetrics, requireActivity())
